Call records in the chat list often say nothing about how the call ended. A call that timed out, was cancelled, met a busy line, was dropped midway or was interrupted shows only an icon beside an empty status. A record with no call data is worse: it can keep the icon and status of whatever call occupied that row before. Calls that were answered should show how long they lasted, and calls nobody picked up should say so. Rows without call data should be blank. Successful, rejected, missed and failed calls should look as they do now.

The status text comes from one switch over `attachment.getState()`, and `statusStr` starts as an empty string. Only two outcomes ever put something in it: `Success` assigns the formatted duration, and `Missed`, with `Rejected` falling into it, assigns `R.string.avchat_no_pick_up`. `Canceled`, `Timeout`, `Dropped`, `Interrupted`, `Busy` and `Failed` all go straight to `break`, so `statusLabel.setText` receives the empty string. The user sees that a call existed but not what became of it.

The blank for `Timeout` is the clearest mistake. Its own comment says the call timed out without being answered, which is the very thing the no-pick-up string exists to say. `Canceled` and `Busy` are in the same position: the caller gave up, or the line was engaged, and in neither case did anyone pick up. The cause is simply that these cases never join the group that already has a text.

`Dropped` is a different case. Its comment says the answering side hung up midway, so the call was answered and there was a conversation. The fitting text is the one a successful call gets, the duration run through `TimeUtil.secToTime`. I therefore group `Dropped` with `Success` and not with the unanswered states; calling that call not picked up would be false.

`Interrupted` needs more care, because its comment only speaks of an abnormal break. That can happen in the middle of a conversation or before anyone answers, and the state alone does not tell which. The attachment also carries a duration, so I let that decide: above zero there was talk and the row shows its length, otherwise it shows the no-pick-up string. I don't apply the same test to `Dropped`, since its state already says the call was answered, and a zero there should be formatted as a zero just as it is for `Success`.

I leave `Failed` and the default branch empty on purpose. The comment on `Failed` describes a call that could not be started because of some other error, and telling the caller that the other person did not pick up would point at the wrong party. A dedicated wording would be better for it, and perhaps for `Busy` and `Canceled` too, but that means new string resources in every language the app supports, which is a separate decision. The existing string is true for the unanswered states, so it is enough to fix the blanks now.

The second fault sits in `bindContentView`. When `message.getAttachment()` is null it returns at once and leaves both views untouched. The early return is right as far as it goes, since the steps after it call getters on the attachment. But the holder belongs to a recycling list, so the views may already have been filled for another message. Leaving them alone means the row goes on showing someone else's call, which is more misleading than a blank. The row has to be emptied before returning.

For that I use a small private method, `clearCallRecord`, which sets the image drawable to null and the label to an empty string. I considered hiding the two views instead, but then the normal path would have to make them visible again on every bind, and forgetting that would produce invisible records. Clearing the content needs no counterpart, because the icon step sets an image resource and the status step always calls `setText`, so the next real call overwrites both.

Some values make the difference concrete. A `Timeout` record gives an empty label at present and will give the text of `avchat_no_pick_up`. A `Dropped` record with a duration of 75 gives an empty label at present and will give `secToTime(75)`, exactly what a `Success` record of 75 seconds gets. An `Interrupted` record with a duration of 40 goes from empty to `secToTime(40)`, while one with a duration of 0 goes from empty to the no-pick-up text. If a row that last showed a 75-second successful call is bound to a message without an attachment, it keeps that icon and that time at present; afterwards it has no icon and an empty label.

The order of the case labels shifts because the groups are formed by fall-through, but the outcomes for `Success`, `Rejected` and `Missed` are the same assignments as before. Three comments stop being true or complete and need rewording: the one saying only a successful call shows the duration, the one saying `Rejected` falls through to `Missed`, and the one saying the views are left untouched without an attachment. The note about starting empty should say which states still end that way, and the description at the top should cover the new behaviour.

One assumption still has to be checked: that the calling library fills in the duration for dropped and interrupted calls. If it leaves it at zero, an interrupted conversation would be labelled as not picked up, and a dropped one would show a zero time. The field is probably set whenever a call had connected, but a real call cut off midway on a device should confirm it.

A test should bind one record per state and pin the label: the formatted duration for `Success` and `Dropped`, the no-pick-up string for `Canceled`, `Timeout`, `Busy`, `Rejected` and `Missed`, and an empty label for `Failed`. `Interrupted` wants two cases, with durations 0 and 1, since that is where the comparison turns. The recycling fault needs the same holder bound twice, first to a successful call and then to a message without an attachment, checking that both the image and the text are gone, and ideally a third time to a call to show that they come back.

@@ -2,8 +2,10 @@
  * Renders an audio or video call record in the chat list. The base holder inflates the layout
  * named by getContentResId, inflateContentView caches the icon and status views, and
  * bindContentView fills them: first the icon by message direction and call type, then the status
- * text by call state. Both steps cast the attachment to AVChatAttachment, so only messages
- * carrying that attachment type should reach this holder.
+ * text by call state. Answered calls show how long they lasted, unanswered ones the no-pick-up
+ * text. A message without an attachment gets both views cleared, because a recycled row may still
+ * hold the previous call. Both steps cast the attachment to AVChatAttachment, so only messages
+ * carrying that attachment type, or none at all, should reach this holder.
  */
 package net.pellara.pm.im.viewholder;
 
@@ -44,10 +46,12 @@
 
     @Override
     protected void bindContentView() {
-        // Without an attachment both views are left untouched, because the later casts and getters
-        // would dereference null.
-        if (message.getAttachment() == null)
+        // Without an attachment the later getters would dereference null, so the row is only
+        // cleared of what a previously bound call may have left in it.
+        if (message.getAttachment() == null) {
+            clearCallRecord();
             return;
+        }
 
         layoutByDirection();
         refreshContent();
@@ -72,35 +76,51 @@
     private void refreshContent() {
         AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
 
-        // Starting empty means every state whose case sets nothing clears the label instead of
-        // showing text.
+        // Starting empty means a state whose case sets nothing clears the label. Only a call that
+        // could not be started, or a state not listed here, ends that way.
         String statusStr = "";
 
         switch (attachment.getState()) {
             case Success:
-                // Only a successful call shows the duration, which secToTime formats from seconds.
+            case Dropped://接听方中途挂断
+                // Both calls were answered, so both show the duration, which secToTime formats
+                // from seconds.
                 statusStr = TimeUtil.secToTime(attachment.getDuration());
                 break;
+            case Interrupted://异常中断
+                // The break can come during the talk or before anyone answers; only a recorded
+                // duration tells that the call had been picked up.
+                if (attachment.getDuration() > 0) {
+                    statusStr = TimeUtil.secToTime(attachment.getDuration());
+                } else {
+                    statusStr = context.getString(R.string.avchat_no_pick_up);
+                }
+                break;
             case Canceled://主动取消
-                break;
             case Timeout://超时未接听
-                break;
+            case Busy://占线
             case Rejected://拒绝接听
-            // Rejected falls through to Missed, so both show the same no-pick-up string.
+            // Nobody picked up any of these calls, so they all fall through to Missed and show the
+            // same no-pick-up string.
             case Missed://被叫-未接听
                 statusStr = context.getString(R.string.avchat_no_pick_up);
                 break;
-            case Dropped://接听方中途挂断
-                break;
-            case Interrupted://异常中断
-                break;
-            case Busy://占线
-                break;
             case Failed://发起通话失败（其它错误）
+                // The call could not be started, so the no-pick-up string would wrongly point at
+                // the other side. The label stays empty.
                 break;
             default:
                 break;
         }
         statusLabel.setText(statusStr);
     }
+
+    /**
+     * Empties the icon and the status text, so that a recycled row does not go on showing the call
+     * it was bound to before. The next call bound to the row sets both again.
+     */
+    private void clearCallRecord() {
+        typeImage.setImageDrawable(null);
+        statusLabel.setText("");
+    }
 }
